The splash screen gives no sign of life while the program loads. Its bottom area is commented as a loading bar, but it holds only a text label, so during a long step such as discovering components the window sits completely still. It looks frozen. The window is also built and updated on whichever thread calls in, not on the Swing event thread. The splash should show a moving progress indicator under the message and keep repainting while loading goes on. Callers must still be able to call it from any thread, with the same messages, ordering and error behaviour as today.

Today the splash is a set of static helpers around one window. show_splash(msg) builds the window on first use and then puts the message into m_splash_msg, which is a JLabel. hide_splash disposes the window, clears the label and sets m_hidden so the splash is never recreated. The constructor of the inner splash_screen_window does all the Swing work. It builds the panels, calls pack, centers the window and calls setVisible(true), and it does this on whatever thread invoked show_splash.

The loading area is commented "Add loading bar", but it only holds a glue, a label that reads "Loading..." and another glue in a default FlowLayout panel. Nothing in it moves. Between two messages, for example from "Discovering components..." to "Reading " plus the system file name, the window shows one fixed line of text. A slow step then looks the same as a hung program. That is the gap I want to close: the splash should show that work is still going on.

The count of loading steps is not known inside the splash. The main program sends four messages today, but nothing tells the splash how many will come. A determinate bar would need a total that the callers do not pass, and adding a step-count parameter would mean changing every call site for a cosmetic feature. So I use an indeterminate JProgressBar under the message. Its animation says only that loading is under way, which is what the window can honestly show.

An animated bar only helps if Swing can repaint it. That depends on which thread owns the window. At present the window is built and updated directly on the calling thread. Creating and changing Swing components off the event dispatch thread is not supported by Swing. It mostly works for a plain label, but an indeterminate bar is driven by a timer on the event thread while the caller's thread changes the same components. So I move all window work onto the event dispatch thread. The public show_splash(String) and hide_splash keep their signatures, so every existing caller compiles and behaves as before. Each one hands its work to a new private helper, run_on_edt. The old bodies move, nearly untouched, into private update_splash and dispose_splash methods, which only ever run on that thread.

I use invokeAndWait rather than invokeLater in run_on_edt. With invokeLater, show_splash would return before the window exists. A hide_splash that came straight after could run before the queued creation, which would leave a window on screen that nobody disposes. Waiting also keeps the current contract: when show_splash returns, the window is visible and carries the message, and when hide_splash returns, it is gone and m_hidden is true. If the caller is already on the event dispatch thread, invokeAndWait would throw. So run_on_edt checks SwingUtilities.isEventDispatchThread and runs the work directly in that case.

Keeping behaviour the same also covers failures. Today, if building the window throws, for example a HeadlessException from the JWindow constructor, the exception reaches the caller of show_splash. Through invokeAndWait it would come back wrapped in an InvocationTargetException. So run_on_edt unwraps the cause and rethrows it as a RuntimeException or Error. A checked cause cannot come from a Runnable, so the final wrapping throw is only there for the compiler. InterruptedException is different, because the splash is cosmetic and the caller never saw that exception before. I restore the interrupt flag and return, so the caller's loading code can still notice the interrupt.

Splitting each method into a public wrapper and a private body keeps the logic where it was. update_splash starts with the same m_hidden check. It sends the message to sopc_wizard_2.debug_message after hiding, builds the splash when m_splash is null, and sets the label text or falls back to the debug output. Because both update_splash and dispose_splash run on the one event thread, they cannot interleave. A show_splash and a hide_splash from different threads are applied in the order they reach the queue, and once dispose_splash has set m_hidden, a later update_splash only prints. invokeAndWait also gives a happens-before edge between the event thread and the caller. A reader of m_hidden or m_splash_msg on the calling thread after hide_splash returns therefore sees true and null, with no need to make the fields volatile.

The names m_hidden and m_splash_msg are read by reflection from a test, so both keep their names, types and static modifiers. The new bar goes in a separate static field, m_progress, next to them. dispose_splash turns off the indeterminate mode before disposing the window, so the animation timer stops. It then clears m_progress together with the label, as the comment on that method now says. The constructor assigns the field, as it already does for m_splash_msg.

In the layout, the loading panel becomes a vertical BoxLayout. The label and the bar are both centered on the X axis, with a small vertical strut between them and an empty border around the panel. The old glue pair only served to center the label in a FlowLayout. The bar's maximum width lets it stretch to the panel width, so the window width after pack still comes from the image and the HTML panel, not from the bar. The label keeps sopc_ui.m_font_small_plain and the initial text "Loading...".

Here is one example. Take the first call, show_splash("Reading the user settings..."), made from the main thread. Today the constructor runs on the main thread, the window appears with "Loading...", and the label text becomes "Reading the user settings...". In the new version the main thread blocks in invokeAndWait while the event thread builds the same window plus an animating bar and sets the same text. Then the main thread continues. When it later spends time discovering components, the event thread is free, and the bar keeps moving under "Discovering components...".

A second example is hide_splash() followed by show_splash("Opening the main window..."). Today the second call sees m_hidden and sends the text to debug_message. In the new version it does the same, only from the event thread inside update_splash, and no window is created again. Calling show_splash() with no message still just builds the window, because show_splash() passes null to show_splash(String) as before.

There is one limit to be honest about. If a caller runs its loading work on the event dispatch thread itself, the bar cannot animate during that work, because the thread it needs is busy. In that case the splash behaves as it does today, since run_on_edt runs the work directly. Judging by the plain sequence of calls in the startup code, the loading probably happens on the main thread, where the bar will move. The class comment now states the threading contract so that later callers know show_splash and hide_splash are safe from any thread.

A test should pin down several things. After hide_splash, m_hidden is true and m_splash_msg is null even when the call is made off the event thread. A show_splash after hiding must not recreate the window. show_splash must return only once the label holds the new text. Where a display is available, the bar should be indeterminate while the splash is up. In a headless run, the HeadlessException from building the window should reach the caller unwrapped, just as it does today.

@@ -1,10 +1,12 @@
 package valvovio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -13,14 +15,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import sopc_wizard.sopc_ui;
 import sopc_wizard.sopc_wizard_2;
 
 /**
  * Static, single-instance splash window. Once hidden it is never shown again for the rest of the
- * run.
+ * run. The window is built, updated and disposed on the event dispatch thread; show_splash and
+ * hide_splash wait for that work, so they may be called from any thread.
  */
 class valvovio_splash
 {
@@ -28,7 +33,19 @@
   {
     show_splash(null);
   }
-  public static void show_splash(String msg)
+  public static void show_splash(final String msg)
+  {
+    // The window is built and updated on the event dispatch thread, so the
+    // message and the progress bar repaint while the caller keeps loading.
+    run_on_edt(new Runnable()
+    {
+      public void run()
+      {
+        update_splash(msg);
+      }
+    });
+  }
+  private static void update_splash(String msg)
   {
     // After hide_splash, messages go only to the debug output.
     if( m_hidden )
@@ -54,24 +71,70 @@
     }
   }
 
+  public static void hide_splash()
+  {
+    run_on_edt(new Runnable()
+    {
+      public void run()
+      {
+        dispose_splash();
+      }
+    });
+  }
   /**
-   * Clearing the label keeps later messages away from the disposed window. The m_hidden flag stops
-   * the splash from being recreated.
+   * Clearing the label and the bar keeps later messages away from the disposed window. The
+   * m_hidden flag stops the splash from being recreated. Runs on the event dispatch thread.
    */
-  public static void hide_splash()
+  private static void dispose_splash()
   {
     if( m_splash != null )
     {
+      // Stop the animation before the window goes away
+      if( m_progress != null )
+        m_progress.setIndeterminate(false);
       m_window.dispose();
       m_splash_msg = null;
+      m_progress = null;
       m_splash = null;
     }
     m_hidden = true;
+  }
+
+  /**
+   * Runs the work on the event dispatch thread and waits for it, so the splash is on screen (or
+   * gone) before the caller moves on. Failures reach the caller just as a direct call would.
+   */
+  private static void run_on_edt(Runnable work)
+  {
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch(InterruptedException ex)
+    {
+      // The splash is only cosmetic; keep the interrupt for the caller
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ex)
+    {
+      Throwable cause = ex.getCause();
+      if( cause instanceof RuntimeException )
+        throw (RuntimeException) cause;
+      if( cause instanceof Error )
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   static private valvovio_splash m_splash = null;
   static private splash_screen_window m_window = null;
   static private JLabel m_splash_msg = null;
+  static private JProgressBar m_progress = null;
   static private boolean m_hidden = false;
 
   valvovio_splash()
@@ -139,15 +202,27 @@
       temp.add(Box.createGlue());
       splash_panel.add(temp);
 
-      // Add loading bar
+      // Add the loading message with a bar under it
       JPanel progress_panel = new JPanel();
+      progress_panel.setLayout( new BoxLayout(progress_panel, BoxLayout.Y_AXIS) );
+      progress_panel.setBorder(BorderFactory.createEmptyBorder(2, 8, 6, 8));
       JLabel msg = new JLabel("Loading...");
       msg.setFont(sopc_ui.m_font_small_plain);
-      progress_panel.add(Box.createGlue());
+      msg.setAlignmentX(Component.CENTER_ALIGNMENT);
       // Kept so show_splash can replace "Loading..." with progress messages.
       m_splash_msg = msg;
       progress_panel.add(msg);
-        progress_panel.add(Box.createGlue());
+      progress_panel.add(Box.createVerticalStrut(4));
+
+      // The number of loading steps is not known here, so the bar does not
+      // measure progress; its animation only shows that loading goes on.
+      // It keeps moving while the caller works, as long as the caller is not
+      // itself on the event dispatch thread.
+      JProgressBar bar = new JProgressBar();
+      bar.setIndeterminate(true);
+      bar.setAlignmentX(Component.CENTER_ALIGNMENT);
+      m_progress = bar;
+      progress_panel.add(bar);
       splash_panel.add(progress_panel);
 
       // Add the splash panel to the dialog
